Within one batch, every pending alarm, alarm-list, realtime-alarm, realtime-alarm-list and variance-ratio log row causes its own request. This holds even when several rows share the same type, room and msgid. Each such row loads the same record and posts the same JSON again. The point-value and report rows are already merged per key, but these five types are not. Repeated rows should cost one request per batch and then share its outcome: all are removed when it succeeds, and all are kept for a later run when it fails. Order of uploads and the handling across batches should stay as they are.

Today the first pass of uploadHistoryLog walks the selected rows in order and matches the type string. Alarm, AlarmList, RealTimeAlarm, RealTimeAlarmList and Point_variance_ratio are compared exactly and uploaded on the spot, one builder call and one request per row. The three prefix-matched families, point values and the two energy reports, build a key from type, room code and msgid. The first row with a key is stored for a grouped pass, and every later row with the same key is marked done without a request. So the file already knows that rows sharing a key carry the same upload, but it uses that knowledge for only three of its eight types.

For the five immediate types the duplication is real. getAlarmMsg loads the alarm by company, project, room and msgid. getRealTimeAlarmMsg and getPoint_variance_ratioMsg parse msgid and load one record. The two list builders split msgid on commas and load each id. Two rows with the same type, room and msgid therefore load the same record or records, serialize them with the same ObjectMapper and post them to the same "upload" plus type URL with the same room identity. The second request repeats the first, and if the first one failed, the second one will probably fail the same way and just costs another round trip and another error log line.

I do not want to solve this by moving the five types into the existing grouping map. That map is a HashMap, and the grouped pass walks its keySet, so alarms would lose the order in which they were selected and be sent after the first pass instead of during it. The grouped pass also deletes the later rows in the first pass whatever the group's outcome, which is harmless for reports but is not the behaviour I want to extend. Instead I keep a small map from key to the Boolean result of the single upload, held only for the current batch. Before the type chain runs, the row's key is built once. If the map already has a result for that key, the row takes it. Otherwise the chain runs as before, and each of the five immediate branches records its result under the key.

Because the key starts with the type string, a key recorded by an immediate branch can never match a point-value or report row, and those rows keep going through the grouping logic exactly as now. Rows of unknown types never reach a branch that records anything, so they never enter the map and still stay in the table. I build the key in a single private helper, so the same concatenation of type, "_", room and "_", msgid serves both purposes. The three grouped branches then stop computing it themselves, and their behaviour is otherwise unchanged: containsKey, then putIfAbsent.

Take a batch with row 10 of type Alarm, room R1, msgid a1, row 11 with the same three values, and row 12 of type RealTimeAlarm, room R1, msgid 5. Today rows 10 and 11 each call getAlarmMsg, two identical requests go out, and row 12 sends a third. If all succeed, toDelete holds 10, 11 and 12. With the change, row 10 sends its request and records true under "Alarm_R1_a1". Row 11 finds that result and is marked done without a request, and row 12 sends its own request. toDelete still ends up with 10, 11 and 12, but only two requests were made.

Now suppose the server answers row 10 with a non-OK code. uploadToServer returns false, so today row 10 is kept and row 11 sends the same JSON again and probably gets the same answer. With the change, row 11 takes the recorded false, sends nothing and is kept too. Both rows come back in a later run and are retried together, one request for the pair. The same holds when the builder itself fails, for example when a RealTimeAlarm msgid does not parse as an int: the first row's builder returns false, and its repeats skip the pointless second parse and lookup. When the content is empty because the record no longer exists, uploadToServer returns true, and the repeats are deleted along with the first row, just as each of them would be today.

The map must not outlive the batch. When a full batch leads to the recursive call, the next select reads rows that may have been written after this batch's uploads, and such a row probably stands for a change that the earlier request did not carry. Within one batch the select finished before any builder ran, so the builder for the first row read the stored record after all its repeats in the batch already existed. This is why reusing the result is sound inside a batch and not across batches. So I clear the new map next to the other collections before the nested call, and each nested call declares its own.

lastUploadTime is set only inside uploadToServer. A repeated row that reuses a result makes no call and does not move it. But the first row with any key still runs its builder as today, so a batch that has an immediate-type row still updates the timestamp whenever that row's builder succeeds and its content is not empty. The watch job that reads getLastUploadTime sees the same kind of value as before, only from fewer attempts.

The applicationStoping check stays ahead of everything, so a stopping application still skips the remaining rows before any key is built. An exception thrown inside the chain, for instance from a null type string in equals, still lands in the per-row catch. In that case nothing is recorded for the key, so a later row with the same key tries again on its own. That matches today's behaviour for such rows.

Several comments describe the old behaviour and need to change with it. The class header says grouping applies to point-value and report rows. The comment above the chain says one request per row. The example key comment belongs next to the shared key now. The comment after the chain explains which rows stay in the table, and the recursion comment speaks of two collections being cleared. Each of these should describe the new lines.

A test should feed a batch with two identical Alarm rows and a stubbed uploader. It should check that one request is made and both ids are deleted on success, and that both are kept with one request on failure. It should also check that a RealTimeAlarm row with the same room and msgid text as an Alarm row is still uploaded on its own, and that a Point_Value_Day row keeps its grouped handling. One more case should confirm that a repeat in the next recursive batch sends its own request.

@@ -4,7 +4,9 @@
  * builder. The builder loads the records that the row's msgid points to, turns them into JSON with
  * the shared ObjectMapper, and passes the text to uploadToServer, which posts it through
  * uploadDataToServer. Point-value and report rows are grouped first, so each type, room and msgid
- * key is uploaded once. The ids of handled rows are deleted in a single call, and a full batch
+ * key is uploaded once. Alarm, alarm-list, realtime-alarm, realtime-alarm-list and variance-ratio
+ * rows are sent at once, but a later row whose key was already sent in the same batch takes that
+ * result without a request. The ids of handled rows are deleted in a single call, and a full batch
  * with deletions leads to a recursive call for the next batch.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.handle;
@@ -207,6 +209,9 @@
             }
             if (tLogUploadModels != null) {
                 Map<String, TLogUploadModel> uploadDataTypeEnumTimeLogMap = new HashMap<>();
+                // Result of each single upload in this batch, by the same key, so a repeated row
+                // shares it instead of sending the same content again.
+                Map<String, Boolean> singleUploadResultMap = new HashMap<>();
 
                 String key = "";
                 boolean uploaded = false;
@@ -219,30 +224,40 @@
                     }
                     uploaded = false;
                     try {
+                        // Example key: type T, room "R1" and msgid "m" give "T_R1_m". It serves
+                        // both to reuse a single upload's result and to group rows below.
+                        key = buildLogKey(tLogUploadModel);
                         // The first five types are matched exactly and uploaded at once, one
-                        // request per row.
-                        if (tLogUploadModel.getPUploaddatatypeenum().equals(UploadDataTypeEnum.Alarm.toString())) {
+                        // request per key. A later row with a key already sent in this batch
+                        // takes that result without a request of its own.
+                        Boolean singleUploadResult = singleUploadResultMap.get(key);
+                        if (singleUploadResult != null) {
+                            uploaded = singleUploadResult;
+                        } else if (tLogUploadModel.getPUploaddatatypeenum().equals(UploadDataTypeEnum.Alarm.toString())) {
                             uploaded = getAlarmMsg(tLogUploadModel);
+                            singleUploadResultMap.put(key, uploaded);
                         } else
                             if (tLogUploadModel.getPUploaddatatypeenum().equals(UploadDataTypeEnum.AlarmList.toString())) {
                                 uploaded = getAlarmListMsg(tLogUploadModel);
+                                singleUploadResultMap.put(key, uploaded);
                             } else
                                 if (tLogUploadModel.getPUploaddatatypeenum().equals(UploadDataTypeEnum.RealTimeAlarm.toString())) {
                                     uploaded = getRealTimeAlarmMsg(tLogUploadModel);
+                                    singleUploadResultMap.put(key, uploaded);
                                 } else
                                     if (tLogUploadModel.getPUploaddatatypeenum().equals(UploadDataTypeEnum.RealTimeAlarmList.toString())) {
                                         uploaded = getRealTimeAlarmListMsg(tLogUploadModel);
+                                        singleUploadResultMap.put(key, uploaded);
                                     } else
                                         if (tLogUploadModel.getPUploaddatatypeenum().equals(UploadDataTypeEnum.Point_variance_ratio.toString())) {
                                             uploaded = getPoint_variance_ratioMsg(tLogUploadModel);
+                                            singleUploadResultMap.put(key, uploaded);
                                         } else
                                             if (tLogUploadModel.getPUploaddatatypeenum().startsWith(UploadDataTypeEnum.Point_Value_Day.toString().substring(0, 12))) {
-                                                // Example key: type T, room "R1" and msgid "m" give
-                                                // "T_R1_m". The first row with a key is stored for
-                                                // the grouped pass. A later row with the same key is
+                                                // The first row with a key is stored for the
+                                                // grouped pass. A later row with the same key is
                                                 // marked done here and deleted without a request of
                                                 // its own.
-                                                key = tLogUploadModel.getPUploaddatatypeenum() + "_" + tLogUploadModel.getP_roomcd() + "_" + tLogUploadModel.getPMsgid();
                                                 //合并冲突的上传数据
                                                 if (uploadDataTypeEnumTimeLogMap.containsKey(key)) {
                                                     uploaded = true;
@@ -250,7 +265,6 @@
                                                 uploadDataTypeEnumTimeLogMap.putIfAbsent(key, tLogUploadModel);
                                             } else
                                                 if (tLogUploadModel.getPUploaddatatypeenum().startsWith(UploadDataTypeEnum.Report_point_energy_Day.toString().substring(0, 20))) {
-                                                    key = tLogUploadModel.getPUploaddatatypeenum() + "_" + tLogUploadModel.getP_roomcd() + "_" + tLogUploadModel.getPMsgid();
                                                     //合并冲突的上传数据
                                                     if (uploadDataTypeEnumTimeLogMap.containsKey(key)) {
                                                         uploaded = true;
@@ -258,7 +272,6 @@
                                                     uploadDataTypeEnumTimeLogMap.putIfAbsent(key, tLogUploadModel);
                                                 } else
                                                     if (tLogUploadModel.getPUploaddatatypeenum().startsWith(UploadDataTypeEnum.Report_room_energy_Day.toString().substring(0, 19))) {
-                                                        key = tLogUploadModel.getPUploaddatatypeenum() + "_" + tLogUploadModel.getP_roomcd() + "_" + tLogUploadModel.getPMsgid();
                                                         //合并冲突的上传数据
                                                         if (uploadDataTypeEnumTimeLogMap.containsKey(key)) {
                                                             uploaded = true;
@@ -267,7 +280,7 @@
                                                     }
                         // A row whose type matches no branch keeps uploaded false and stays in the
                         // table. So does the first row of a group, whose outcome is decided in the
-                        // grouped pass.
+                        // grouped pass, and every row whose key's single upload failed.
                         if (uploaded) {
                             toDelete.add(tLogUploadModel.getPId());
                         }
@@ -314,10 +327,12 @@
                 //处理完以上数据，如果取数数量等同于配置数量且删除了行，将进入递归获取剩下的数据
                 // A full batch of which nothing was deleted would be selected again as it is.
                 if (tLogUploadModels.size() >= logCount && toDelete.size() > 0) {
-                    // The two collections are cleared before the nested call, since this frame's
-                    // data is no longer needed.
+                    // The collections are cleared before the nested call, since this frame's
+                    // data is no longer needed. Single upload results are not carried over: a row
+                    // read in a later batch may stand for a change made after this upload.
                     tLogUploadModels.clear();
                     uploadDataTypeEnumTimeLogMap.clear();
+                    singleUploadResultMap.clear();
                     // Nested calls pass false, so only the outermost call optimizes the table, and
                     // it does so after every nested batch has finished.
                     uploadHistoryLog(false);
@@ -333,6 +348,16 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 生成上传日志的合并键
+     *
+     * @param tLogUploadModel 上传数据日志
+     * @return 数据类型_机房编码_消息ID
+     */
+    private static String buildLogKey(TLogUploadModel tLogUploadModel) {
+        return tLogUploadModel.getPUploaddatatypeenum() + "_" + tLogUploadModel.getP_roomcd() + "_" + tLogUploadModel.getPMsgid();
     }
 
     /**
